The scheduler hooks can never be installed. Both hook fields are private and nothing in the class ever assigns them. As a result, initScheduler always calls the default Callable and decorateScheduler always returns its argument, and all of the hook handling is dead code. Users need to install, replace and remove the init hook and the schedule hook at runtime through setInitSchedulerHandler and setScheduleHandler, and to read the current ones back. Tests also need a single reset call that restores the default behaviour, so a hook set in one test does not leak into the next.

The class exists to hold two hook functions and apply them. initScheduler reads onApplyFunction into a local. If it is null, initScheduler calls the Callable through callSchedulerCallable. Otherwise it hands the Callable to the hook through applySchedulerHook. decorateScheduler does the same with onScheduleHook and returns either the argument or the hook's result. That logic is careful. The volatile read happens once, so the null check and the call see the same function, and the comment says this holds "even if it is replaced concurrently".

The trouble is that nothing can replace it. Both fields are private static volatile and have no initializer. No line in the class writes to either one, so they stay null for the life of the program. Every call to initScheduler takes the f == null branch and every call to decorateScheduler returns scheduler unchanged. applySchedulerHook and the non-null branch of decorateScheduler can never run. The class promises hooks it cannot deliver, and a caller outside the class has no legal way to reach a private field. That is the defect: the feature the class is built around has no entry point.

I want public static setters and getters for each hook, plus a reset. The alternative the code hints at is making the fields public or package-private. That would expose the volatile fields directly and tie callers to the field names, which read like internals: onApplyFunction does not even say which method uses it. Methods keep the fields private and let me document the contract next to them. They also leave room later for things like validation or a lock-down switch without breaking anyone. I name them setScheduleHandler and setInitSchedulerHandler after what they affect, with getScheduleHandler and getInitSchedulerHandler to read back the current value. Users call these by name, so the names are part of the requested outcome.

A setter given null removes the hook. Both readers already treat a null field as "no hook" and fall back to the default path, so null needs no special meaning in the setter and I do not reject it. Rejecting it would force users to install an identity function to remove a hook, which is worse. reset simply calls both setters with null. Tests will mostly use it in an after-each step.

Concurrency needs no new machinery. The fields are volatile, so a write from one thread is visible to later reads on another. The read-once pattern in initScheduler and decorateScheduler already guarantees that a concurrent swap cannot produce a null call. A call that starts just before the swap may still use the old hook, which is the normal contract for hooks like these. I update the comment in initScheduler to say the replacement comes through setInitSchedulerHandler, because it becomes a concrete possibility rather than a hypothetical one.

Two walk-throughs. Take a Callable that returns scheduler A, and a hook c -> B. Today initScheduler with that Callable returns A whatever the user wants, because no hook can be set. With the new lines, after setInitSchedulerHandler with that hook, it returns B and the Callable is never called unless the hook calls it. After reset it returns A again. Likewise, decorateScheduler(A) returns A today. After setScheduleHandler with s -> B it returns B, and after setScheduleHandler(null) it returns A.

Existing behaviour on the default path does not change. With no hook installed, both methods run exactly the lines they run today. That covers the null-argument NullPointerException with message "scheduler == null", the NullPointerException "Scheduler Callable returned null" from callSchedulerCallable, and the wrapOrThrow handling. Any program that never calls the new methods behaves the same as before.

One edge is worth stating without changing it. The init hook's result is checked for null in applySchedulerHook, but decorateScheduler returns a null result from its hook as is, and the comment there says so deliberately. Once hooks can actually be installed, a schedule hook that returns null will pass null to the caller. That is the documented behaviour, and tightening it would be a separate change that alters a visible result. So I leave it alone and only say in the setter's javadoc what each hook must return where the code enforces it.

Exceptions thrown by an installed hook are already covered. applyFunction catches any Throwable and rethrows it through ExceptionHelper.wrapOrThrow. Hooks set through the new setters therefore fail the same way the code was always written to fail. I add nothing there.

The documentation changes serve the same purpose. The class javadoc should say that callers can install, replace and remove the hooks, not only that the class holds them. The javadocs of initScheduler and decorateScheduler say "if one is set" without saying how. They now link to the matching setter. The field comments point at the setter that writes each field. Nothing in them is false today, but a reader should be able to get from the applying method to the installing method.

The new methods sit next to the fields they touch. The schedule hook accessors go right after onScheduleHook at the top. The init hook accessors and reset go after onApplyFunction at the bottom, so each pair stays beside its field even though the fields are declared at opposite ends. No imports are needed, since Function, Callable and Scheduler are already imported.

A test should pin down the following. With a fresh class or after reset, both getters return null and both methods take the default path. After setInitSchedulerHandler, initScheduler returns the hook's value and the hook receives the same Callable instance that was passed in. A hook that returns null makes initScheduler throw NullPointerException with "Scheduler Callable returned null". After setScheduleHandler, decorateScheduler returns the hook's value. Setting either hook to null restores the default for that hook only. reset clears both. Each test should call reset afterwards, because the hooks are static.

@@ -9,12 +9,30 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the scheduler hook functions and applies them.
+ * Holds the scheduler hook functions, lets callers install, replace or remove them,
+ * and applies them.
  */
 public final class SchedulerPlugins {
 
-    /** The function that converts a scheduler to another one. */
+    /** The function that converts a scheduler to another one, installed with setScheduleHandler. */
     private static volatile Function<Scheduler, Scheduler> onScheduleHook;
+
+    /**
+     * Returns the hook applied by {@link #decorateScheduler(Scheduler)}, or null if none is set.
+     * @return the current hook function or null
+     */
+    public static Function<Scheduler, Scheduler> getScheduleHandler() {
+        return onScheduleHook;
+    }
+
+    /**
+     * Sets the hook applied by {@link #decorateScheduler(Scheduler)}. Passing null removes the hook,
+     * so decorateScheduler returns its argument unchanged.
+     * @param handler the new hook function, or null to remove it
+     */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        onScheduleHook = handler;
+    }
 
     /**
      * Calls the associated hook function.
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Creates the scheduler, through the hook if one is set.
+     * Creates the scheduler, through the hook installed with
+     * {@link #setInitSchedulerHandler(Function)} if one is set.
      * @param defaultScheduler the default scheduler provided
      * @return the effective scheduler
      */
@@ -79,7 +98,7 @@
         }
 
         // The volatile field is read once into a local, so the null check and the call see the
-        // same hook even if it is replaced concurrently.
+        // same hook even if setInitSchedulerHandler replaces it concurrently.
         Function<Callable<Scheduler>, Scheduler> f = onApplyFunction;
         // With no hook, the callable is invoked directly. With a hook, the hook receives the
         // callable itself and decides whether to call it.
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Passes the scheduler through the schedule hook, if one is set, and returns the result.
+     * Passes the scheduler through the schedule hook installed with
+     * {@link #setScheduleHandler(Function)}, if one is set, and returns the result.
      * @param scheduler the scheduler to decorate
      * @return the decorated scheduler
      */
@@ -110,8 +130,35 @@
 
     /**
      * Hook used by initScheduler. It receives the default Callable rather than an already created
-     * scheduler.
+     * scheduler. It is installed with setInitSchedulerHandler.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> onApplyFunction;
 
+    /**
+     * Returns the hook applied by {@link #initScheduler(Callable)}, or null if none is set.
+     * @return the current hook function or null
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return onApplyFunction;
+    }
+
+    /**
+     * Sets the hook applied by {@link #initScheduler(Callable)}. The hook receives the default
+     * Callable and must return a non-null scheduler. Passing null removes the hook, so
+     * initScheduler calls the default Callable directly.
+     * @param handler the new hook function, or null to remove it
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onApplyFunction = handler;
+    }
+
+    /**
+     * Removes both hooks, so initScheduler calls the default Callable directly and
+     * decorateScheduler returns its argument unchanged.
+     */
+    public static void reset() {
+        setScheduleHandler(null);
+        setInitSchedulerHandler(null);
+    }
+
 }
